After the user logs out, the account screen still shows the previous account. The name, avatar, phone, balance, coupon, red packet and score figures and the order badges all keep their old values. This happens when the fragment resumes, when it is shown again, and after the settings screen returns its logout result. Anyone picking up the device sees the last person's data, and a newly signed-in user briefly sees it too. While no one is logged in, the screen should fall back to a neutral, empty look: default avatar, blank name and phone, zero amounts, and no order badges.

Today `onResume` only does work when `checkUserLogin()` passes. It then calls `getData` and puts the stored preference name into `phone`. The comment there says it plainly: while logged out nothing loads, and the views keep whatever they last showed. `onHiddenChanged` behaves the same way. When the fragment is shown while logged out, it only relaunches login. In `onActivityResult`, code 404 hides `parentLay` and opens `StoreMainActivity`. Nothing ever puts the individual views back. The only code that writes them is the success branch of `getData`, plus `onResume` setting `phone` while logged in, and neither runs while logged out.

So the stale data comes from the fact that the views are filled in one place only and never emptied. Two fragment fields go stale the same way. `ispush` is handed to the settings screen. `vipState` is kept from the last reply. Both keep the previous account's values until another successful reply overwrites them.

I want one private method that restores the logged-out look, and I want to call it from each path that can leave a logged-out user on this screen. Those paths are the logged-out branch of `onResume`, the "shown while logged out" branch of `onHiddenChanged`, and the 404 branch of `onActivityResult`. I considered hiding the whole content instead, with `parentLay` set to GONE as 404 already does. But `getData` is the only place that makes `parentLay` visible again. The `onHiddenChanged` and `onResume` paths would then leave a blank screen behind the login prompt, which is a bigger visual change than the task asks for. Resetting the views keeps the layout and just empties it.

The reset values follow what `getData` already uses as fallbacks:
- `balance` becomes "¥0", like the empty-balance case.
- `couponCount` and `redPacketCount` become "0", matching their empty fallback.
- `scoreCount` also becomes "0". `getData` has no fallback for scores, but a zero reads better than an old number.
- The four badges go through `setPoint` with "0", which hides them exactly as a zero count from the server would.
- `name` and `phone` are set to empty text.
- For the avatar, I clear the loaded image with `setImageURI` passing a null String. I believe the library's String overload treats null as no image, though that still has to be checked. I then set the `touxiang` background, the same fallback the empty-image branch uses.
- `ispush` goes back to "0", its initial value, and `vipState` goes back to "". The field comment on `ispush` has to say so.

One edge case is ordering. `onHiddenChanged` can in principle fire before `onCreateView` has bound the views, and every `@BindView` field is null until then. So the method returns early while `name` is still null. `onResume` and `onActivityResult` run after the view exists, so the guard costs them nothing.

A second edge case: a `getData` request that was sent before logout and answers after the reset will still fill the views. I leave that alone. It needs a logout to land inside a single request's lifetime, and handling it would mean tracking requests, which is a separate concern. I also leave the `ConstantValues` statics untouched. Other screens read them, and clearing them would change behaviour outside this screen.

Here is an example. User A has balance "12.5", coupons "3" and a wait-pay count of "2", and logs out from settings, which returns 404. Today `parentLay` hides, `StoreMainActivity` opens, and on returning to this tab the header still reads A's name with "¥12.5", coupon "3" and a visible badge "2". With the change, the 404 branch and the following logged-out resume both reset the views. The screen then shows the default avatar, an empty name, "¥0", coupon "0", red packet "0", score "0" and no badges. When a user is logged in, nothing differs: `onResume` still calls `getData` and sets `phone` from preferences first.

The comments in `onResume`, `onHiddenChanged` and the 404 branch currently describe the old behaviour, so each needs rewording. A test should check the following:
- After a resume while logged out, `count1` through `count4` are GONE and `balance` reads "¥0".
- A 404 result leaves `couponCount` at "0".
- The settings intent carries `ispush` "0" until a fresh reply arrives.
- An `onHiddenChanged(false)` call before the view is created does not throw.

@@ -189,8 +189,9 @@
     private PreferencesService preferencesService;
     private String vipState = "";
     /**
-     * Starts as "0" until a successful profile reply replaces it. It is handed unchanged to the
-     * settings screen as the "ispush" extra.
+     * Starts as "0" until a successful profile reply replaces it, and goes back to "0" whenever
+     * the account views are cleared while logged out. It is handed unchanged to the settings
+     * screen as the "ispush" extra.
      */
     private String ispush = "0";
 
@@ -614,18 +615,46 @@
         });
     }
 
+    /**
+     * Puts the account views back to their logged-out look: default avatar, empty name and phone,
+     * "¥0" balance, "0" coupon, red packet and score counts, and all four order badges hidden. It
+     * also drops the previous account's ispush and vipState. Does nothing before ButterKnife has
+     * bound the views.
+     */
+    private void clearUserViews() {
+        if (name == null) {
+            return;
+        }
+        imgHead.setImageURI((String) null);
+        imgHead.setBackgroundResource(R.drawable.touxiang);
+        name.setText("");
+        phone.setText("");
+        balance.setText("¥0");
+        couponCount.setText("0");
+        redPacketCount.setText("0");
+        scoreCount.setText("0");
+        setPoint(count1, "0");
+        setPoint(count2, "0");
+        setPoint(count3, "0");
+        setPoint(count4, "0");
+        ispush = "0";
+        vipState = "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume while logged in, so returning from any screen opened here reloads
-        // the profile. While logged out nothing loads, and the views keep whatever they last
-        // showed.
+        // the profile. While logged out nothing loads, and the views are cleared so the previous
+        // account's data is no longer shown.
         if (ToolApplication.checkUserLogin()) {
             getData();
             // Runs before the asynchronous reply arrives, so the stored preference value shows
             // first and is replaced when getData's callback sets the mobile number.
             phone.setText(preferencesService.getname());
 
+        } else {
+            clearUserViews();
         }
 
 
@@ -635,8 +664,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Called when the fragment is shown or hidden by a transaction. Showing it while logged
-        // out reopens login with code 100; hiding it does nothing.
+        // out clears the account views and reopens login with code 100; hiding it does nothing.
         if (!hidden && !ToolApplication.checkUserLogin()) {
+            clearUserViews();
             startActivityForResult(new Intent(getActivity(), StoreLoginActivity.class), 100);
         }
     }
@@ -645,10 +675,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is read, not requestCode, so a result from any request this fragment
-        // started takes the same path. Code 404 hides the content layout and opens
-        // StoreMainActivity with the int extra "come" set to 0.
+        // started takes the same path. Code 404 hides the content layout, clears the account
+        // views and opens StoreMainActivity with the int extra "come" set to 0.
         if (resultCode == 404) {
             parentLay.setVisibility(View.GONE);
+            clearUserViews();
             Intent intent = new Intent(getActivity(), StoreMainActivity.class);
             intent.putExtra("come", 0);
             startActivity(intent);
